The carry screen has no quick way to run the same carry again. Repeat customers are common, but after a carry finishes, the player has to cycle the service button back to the right service and retype every name. This is slow and easy to get wrong. The screen already shows the history, so the data is there. I'd like a single button next to the service selector that fills the form from the most recent completed carry: its service and all of its players. It should leave arming to the existing Arm button, and report clearly when there is nothing to repeat.

Today the screen has three inputs. The service button advances `serviceIndex` modulo the service count and refreshes its own label. The `players` EditBox takes names up to 160 characters. The Arm, Complete and Cancel buttons act on `CarryTracker`. The history section reads `CarryTracker.recent()` every frame and prints each entry's time, player and service name. The screen never writes that history back into the form. Repeating a carry therefore means clicking the service button until the right service comes round and typing the names again. The service button only moves forward, so reaching an earlier service can take several clicks.

The data needed to do better is already in hand in this file. Each `CarryEntry` has `serviceId`, `player` and `completedAt`. `CarryTracker.Service.byId` maps an id back to a service. `CarryTracker.services()` is the list that `serviceIndex` indexes into. So I can find the service's position with `services().indexOf(Service.byId(entry.serviceId))`. If the id is unknown, `byId` probably returns null, because the render code already guards against that. `indexOf(null)` then gives -1, which I can treat as "this entry cannot be repeated".

I can think of two ways to act on it. One is a "repeat" button that arms directly through `CarryTracker.arm`. The other fills the service and players and leaves arming to the user. I prefer filling the form. Arming while another carry is armed may replace that carry, and I would rather not hide that behind a shortcut. The user also gets to check or edit the names before pressing Arm, and the existing Arm path, including its invalid-players message, stays the only way to arm.

Choosing "the most recent" carry needs care. I don't want to rely on the order that `recent()` returns. It is probably newest first, but the render loop doesn't depend on that, and neither should I. I scan the list and keep the entry with the greatest `completedAt` among those whose service still resolves to an index of at least 0. Entries for services that no longer exist are skipped rather than blocking the feature. If no entry qualifies, either because the history is empty or because every entry points to an unknown service, the status becomes the existing `skylume.carry.history_empty` message and nothing else changes.

A carry with several players is probably stored as one entry per player, because each entry holds a single `player`. To bring back the whole party, I collect every entry with the same `completedAt` and `serviceId` as the chosen one. I skip duplicate names and join them with ", ". That is the same separator the active-carry line uses, so the arm parser probably accepts it. This grouping assumes one completion stamps all its entries with the same time. If the tracker stamps them separately, only the newest player comes back, which is still a correct but partial fill. That is worth checking against how completions are recorded. EditBox truncates a value longer than its max length, so a very large party cannot overflow the 160-character field.

Selecting the service needs the service button itself, so its label can be refreshed with `serviceLabel()`. The button is currently created inline and not kept. I store it in a new field when `init` builds it. `init` runs again on resize and rebuilds the widgets, and the field is simply reassigned each time. `serviceIndex` stays a plain field, so a selection made by the new button survives that rebuild, just as a manual cycle does.

For layout, the service button is 320 wide at `top + 17`, and the action row below splits the same width into 103-wide buttons at `left`, `left + 108` and `left + 217`. I shrink the service button to 211 so it ends just before `left + 217`, and put the new 103-wide button there. The new button lines up with Cancel beneath it, and no other widget moves. Its label is `skylume.carry.repeat`, its tooltip goes through `SkyLumeHelp.named("carry_repeat")` like the other buttons, and on success the status uses `skylume.carry.repeat_ready` with the service label. Those three strings need entries in the language resources alongside this work.

Take an example. The history holds alice for service id "f7" at 1000, bob for "f7" at 1000, and carol for "g2" at 500, and both ids resolve. Today, no button fills the form from the history, and the user has to cycle to the "f7" service and type "alice, bob". With the new button, `serviceIndex` becomes the index of the "f7" service, its label refreshes with its completed total, the field reads "alice, bob", and the status names that service. If "f7" no longer resolved, the newest usable entry would be carol's, the service would switch to "g2", and the field would read "carol".

Second example: the history is empty. Then pressing the button sets the status to the empty-history message, while `serviceIndex` and the field keep whatever the user had. The same happens if every entry names an unknown service.

I read `recent()` once into a local and use it for both passes, so the two scans see the same list. Cancel, Complete and the per-frame history drawing are untouched. The file header comment describes the screen's controls, so I extend it to mention the new button and that it does not arm on its own.

A test should pin down several things: the newest entry is chosen by `completedAt` regardless of list order; unknown service ids are skipped; entries sharing a timestamp and service are merged into one field value in list order without duplicates; the service selection and label change together; and an empty or unusable history changes nothing but the status. The selection logic does not depend on the screen's widgets, so most of it could later move into a small helper if testing through the screen proves awkward.

@@ -1,6 +1,7 @@
 /*
  * Provides the carry screen: a button cycles through the services, a text field takes player
- * names, and three buttons arm, complete or cancel the carry through CarryTracker's static
+ * names, a repeat button refills both from the newest completed carry in the history without
+ * arming it, and three buttons arm, complete or cancel the carry through CarryTracker's static
  * methods. Each action's result is shown as a status line. Every frame redraws the armed carry and
  * up to eight recent history entries straight from the tracker, so the screen keeps no copy of
  * ledger data. Done returns to the screen that opened this one.
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +32,10 @@
      * created.
      */
     private int serviceIndex;
+    /**
+     * Kept so the repeat button can refresh the service label after changing serviceIndex.
+     */
+    private Button serviceButton;
     private EditBox players;
     /**
      * Result of the last action, shown below the buttons.
@@ -45,7 +51,9 @@
         players.setHint(Component.translatable("skylume.carry.players")); players.setMaxLength(160);
         // Each click advances the index modulo the service count, so the last service wraps to the
         // first, and refreshes the label, which includes that service's completed total.
-        addRenderableWidget(Button.builder(serviceLabel(), button -> { serviceIndex = (serviceIndex + 1) % CarryTracker.services().size(); button.setMessage(serviceLabel()); }).tooltip(SkyLumeHelp.named("carry_service")).bounds(left, top + 17, 320, 20).build());
+        serviceButton = addRenderableWidget(Button.builder(serviceLabel(), button -> { serviceIndex = (serviceIndex + 1) % CarryTracker.services().size(); button.setMessage(serviceLabel()); }).tooltip(SkyLumeHelp.named("carry_service")).bounds(left, top + 17, 211, 20).build());
+        // Repeat only fills the service and players from the history; Arm still has to be pressed.
+        addRenderableWidget(Button.builder(Component.translatable("skylume.carry.repeat"), button -> repeatLast()).tooltip(SkyLumeHelp.named("carry_repeat")).bounds(left + 217, top + 17, 103, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("skylume.carry.arm"), button -> arm()).tooltip(SkyLumeHelp.named("carry_arm")).bounds(left, top + 70, 103, 20).build());
         addRenderableWidget(Button.builder(Component.translatable("skylume.carry.complete_now"), button -> completeNow()).tooltip(SkyLumeHelp.named("carry_complete")).bounds(left + 108, top + 70, 103, 20).build());
         // Cancel always reports cancelled, even when nothing was armed.
@@ -65,6 +73,29 @@
     }
 
     private void completeNow() { status = CarryTracker.completeManually() ? Component.translatable("skylume.carry.completed_manual") : Component.translatable("skylume.carry.no_active"); }
+
+    private void repeatLast() {
+        List<CarryTracker.CarryEntry> recent = CarryTracker.recent();
+        CarryTracker.CarryEntry latest = null;
+        int latestIndex = -1;
+        // The newest entry is picked by completion time, not list order; entries whose service is
+        // no longer known are skipped.
+        for (CarryTracker.CarryEntry entry : recent) {
+            int index = CarryTracker.services().indexOf(CarryTracker.Service.byId(entry.serviceId));
+            if (index >= 0 && (latest == null || entry.completedAt > latest.completedAt)) { latest = entry; latestIndex = index; }
+        }
+        if (latest == null) { status = Component.translatable("skylume.carry.history_empty"); return; }
+        // Entries completed at the same moment for the same service belong to one carry, so every
+        // player of that carry comes back, each name once.
+        List<String> names = new ArrayList<>();
+        for (CarryTracker.CarryEntry entry : recent) {
+            if (entry.completedAt == latest.completedAt && entry.serviceId.equals(latest.serviceId) && !names.contains(entry.player)) names.add(entry.player);
+        }
+        serviceIndex = latestIndex;
+        serviceButton.setMessage(serviceLabel());
+        players.setValue(String.join(", ", names));
+        status = Component.translatable("skylume.carry.repeat_ready", CarryTracker.services().get(latestIndex).label);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
 
     @Override public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
